The test helper builds and starts a fresh Jetty server for every request. So no test can send two requests through the same filter instance, and tests that only want several requests must stop and restart in between. Nothing checks that one configured filter keeps handling mixed phone and desktop traffic correctly. I want a running server to accept several requests, and a case that pins this down.

Today `get` does everything at once. It creates a `Server`, wires a `LocalConnector` held only in a local variable, registers `MobileRedirectFilter` with the optional `host` init parameter, starts the server and sends exactly one raw request. Because the connector is a local, the server is useless after that one response. `detectionIgnoresCaseAndMissingAgent` works around this by calling `stop()` and then `get` again with the same `/m` host. That means its two checks run against two different filter instances. The same limit shapes every other test: each assertion sees a filter whose `init` has just run and which has served nothing before.

That gap matters. A filter is created once per context and then serves many requests. Any state it keeps between requests, or any decision cached from an earlier request, could leak into later ones. The filter probably keeps no such state, but no test pins it. A phone request followed by a desktop request on the same instance is the ordinary production pattern, and the suite never exercises it.

I will split the helper in two. One method starts the server for a given host and keeps the connector in a field. The other sends one request with a path and agent to that connector. `get` stays as a thin wrapper that calls both, so every existing single-request test keeps its exact behaviour and wording. I considered adding a path list or varargs parameter to `get`, but that returns concatenated responses and makes per-request assertions awkward. Separate calls keep each assertion tied to one response. The doc comment on `get` now misdescribes things, so I move its notes onto the new methods: null host leaves the parameter unset, and null agent omits the header. The `@After` hook still stops `server`, which the start method still assigns.

`detectionIgnoresCaseAndMissingAgent` no longer needs its mid-test `stop()`, because both of its requests use host `/m`. Today it builds two servers. With one started server, "ANDROID" on `/a` still gives a body containing `page /m`, and a missing agent on `/a` still gives `page /a`. The checks stay the same; only the restart goes away. `mobileIsRedirectedWithQuery` keeps its restart, because its two requests use different hosts and the host is fixed at filter init.

The new case starts one server with host `/m` and alternates agents. A phone request to `/a` must give `page /m`. A Windows desktop request to `/b` must give `page /b`, which shows the request passed through to its own URI rather than a leftover forward target. A second phone request to `/a` must give `page /m` again. Using `/b` for the desktop step keeps that response distinct from both phone responses. I rely on `LocalConnector.getResponse` accepting repeated calls on a started server, which is how the connector is normally used.

@@ -31,14 +31,15 @@
 		}
 	}
 
+	private LocalConnector connector;
+
 	/**
-	 * Starts a new server on each call and stores it in the field, so a test calling this twice
-	 * must stop the first server in between; a null host leaves the init parameter unset, and a
-	 * null agent omits the header.
+	 * Starts a new server on each call and stores it in the fields, so a test calling this twice
+	 * must stop the first server in between; a null host leaves the init parameter unset.
 	 */
-	private String get(String host, String path, String agent) throws Exception {
+	private void start(String host) throws Exception {
 		server = new Server();
-		LocalConnector connector = new LocalConnector(server);
+		connector = new LocalConnector(server);
 		server.addConnector(connector);
 		ServletContextHandler context = new ServletContextHandler();
 		FilterHolder filter = context.addFilter(MobileRedirectFilter.class, "/*", null);
@@ -47,8 +48,21 @@
 		context.addServlet(Page.class, "/*");
 		server.setHandler(context);
 		server.start();
+	}
+
+	/**
+	 * Sends one request to the running server, so several requests can share one filter
+	 * instance; a null agent omits the header.
+	 */
+	private String request(String path, String agent) throws Exception {
 		return connector.getResponse("GET " + path + " HTTP/1.1\r\nHost: t\r\n"
 				+ (agent == null ? "" : "User-Agent: " + agent + "\r\n") + "\r\n");
+	}
+
+	/** Starts a server for the given host and sends a single request to it. */
+	private String get(String host, String path, String agent) throws Exception {
+		start(host);
+		return request(path, agent);
 	}
 
 	@After
@@ -84,8 +98,16 @@
 
 	@Test
 	public void detectionIgnoresCaseAndMissingAgent() throws Exception {
-		assertTrue(get("/m", "/a", "ANDROID").contains("page /m"));
-		stop();
-		assertTrue(get("/m", "/a", null).contains("page /a"));
+		start("/m");
+		assertTrue(request("/a", "ANDROID").contains("page /m"));
+		assertTrue(request("/a", null).contains("page /a"));
+	}
+
+	@Test
+	public void oneFilterHandlesMixedAgents() throws Exception {
+		start("/m");
+		assertTrue(request("/a", PHONE).contains("page /m"));
+		assertTrue(request("/b", "Mozilla/5.0 (Windows NT 10.0)").contains("page /b"));
+		assertTrue(request("/a", PHONE).contains("page /m"));
 	}
 }
